The online list crashes whenever the server sends a distance that is not a whole number. The distance label is built by parsing the string strictly as an int, so a value such as "0.5" or "2.3" throws while the row is being drawn and takes the whole list down. The same happens for a missing, empty, padded or non-numeric distance. Fractional distances should be shown in whole kilometres, with anything under one kilometre still shown as "< 1KM". A distance that cannot be read should just leave the distance text empty for that row.

Today formatDistance calls Integer.valueOf(distance) and then compares the result with 1. The method's own comment already admits the weakness: a fractional, non-numeric or null string throws NumberFormatException. Because getView calls formatDistance for every row it binds, that exception escapes the adapter during layout. One odd value from the server is enough to crash the screen. Distances are physical measurements, so fractional values such as "0.5" are exactly what I would expect a location service to send. Treating them as errors is a real defect, not a hypothetical one.

The job of this adapter is to turn each OnLineUserInfo into a row. The distance label is one of the fields it owns, so the fix belongs here. There is a rule already in place, where anything under a kilometre reads "< 1KM" and larger values read as a whole number followed by "KM". I want to keep that rule and extend it to fractional input, not invent a new format. A value is read as kilometres and its fraction is dropped. Anything below 1 keeps the "< 1KM" text. A string that cannot be read at all yields an empty label, which I store in a named constant so the choice is visible in one place.

I split the reading from the formatting. A small private parseDistance returns a Double, or null when there is no usable number. It returns null for a null string, a string that is empty after trimming, a string that Double.parseDouble rejects, and NaN or infinity, which parseDouble happily accepts but which make no sense as a distance. formatDistance then only decides between three outcomes: the empty text, "< 1KM", or the floored value with "KM". Returning null from the parser keeps the caller simple and avoids a second try/catch around the formatting.

I considered two other approaches. Catching NumberFormatException around the existing Integer.valueOf would stop the crash, but "0.5" would still be treated as unreadable and show nothing, which is wrong for a perfectly valid distance. Rounding with Math.round instead of flooring would change the existing meaning. Under rounding, 0.6 would become "1KM" and contradict the "< 1KM" rule for values below one. Flooring agrees with the integer behaviour for every input that works today. I cast the floored value to long, not int, so a large distance is not clamped at the int maximum.

Here are some concrete inputs. "5" gives Integer 5 today and prints "5KM". After the fix it parses to 5.0, is not below 1, floors to 5 and still prints "5KM". "0" and "-3" give "< 1KM" before and after. "0.5" throws NumberFormatException today; after the fix it parses to 0.5, which is below 1, so the label reads "< 1KM". "5.7" also throws today; after the fix it prints "5KM". " 3 " throws today because Integer.valueOf does not trim, and after the fix it prints "3KM". null, "" and "abc" all throw today and will produce an empty label. "1.0" gives "1KM", and "0.99" gives "< 1KM", since the comparison is strictly value < 1.

The empty label matters for recycled rows. getView reuses the holder from the tag, and the comment there says every shown field is reset on each bind. If a bad distance made the code skip the setText call, a recycled row would keep the previous device's distance. Because formatDistance now always returns a string, holder.tvOther.setText still runs on every bind, and a bad value only clears the field. I note this next to the call so nobody later adds an early return around it.

formatDistance is public. Its signature and its results for every input that works today stay the same; the only difference a caller notices is that it no longer throws. The fragment that builds this adapter only passes the activity and the list, so nothing else in the program has to change. I also update the class header comment, which describes what each row shows, so that it mentions how the distance is rendered.

I leave the deviceUserId parse in getView alone. It can also throw, but fixing it means deciding what avatar a row without a valid id should show, and that depends on setUserIcon in the superclass. It is a separate question from how the distance is shown.

A unit test for formatDistance should pin down "5", "5.7", "0.5", "0", "-3", "1.0", "0.99", " 3 ", null, "", "abc", "NaN" and "Infinity". Every unreadable case should come back as an empty string, not an exception. A very large value such as "3000000000" should print in full, showing that the long cast avoids the clamp at the int maximum that a cast to int would hit. A simple adapter test binding a row with distance "0.5" should confirm that getView returns a view whose distance text is "< 1KM".

@@ -2,7 +2,9 @@
  * Lists devices currently online, each row showing name, sex icon, address and distance, and
  * opening a chat with that device when tapped. getView binds each row; the chat launch and avatar
  * go through enterLiaoBaChatActivity and setUserIcon from the superclass, with the own device id
- * read from shared preferences under last_device_id.
+ * read from shared preferences under last_device_id. The distance is shown in whole kilometres
+ * (fractions dropped, anything below one kilometre as "< 1KM"); a distance that cannot be read
+ * leaves the distance text empty instead of breaking the row.
  */
 package com.rentavia.vwo.adapter;
 
@@ -23,6 +25,9 @@
 public class LiaoBaCurrentOnlineListAdapter extends LiaoBaListCommonAdapter<LiaoBaOnlineInfos.OnLineUserInfo> {
 	
 	private static final String TAG = "LiaoBaCurrentOnlineListAdapter";
+
+	/** Text shown in the distance field when the server sends no usable distance. */
+	private static final String UNKNOWN_DISTANCE = "";
 
 	private Activity activity;
 	
@@ -69,6 +74,8 @@
         }else{
         	holder.ivSex.setImageResource(R.drawable.girl_icon);
         }
+        // formatDistance never throws, so a bad distance only blanks this field and a recycled
+        // row does not keep the distance of the device it showed before.
         holder.tvOther.setText(formatDistance(onLineUserInfo.distance));
         LogUtil.i(TAG, "onLineUserInfo.address:" + onLineUserInfo.address);
         holder.tvAddress.setText(onLineUserInfo.address);
@@ -78,16 +85,45 @@
 	}
 	
 	/**
-	 * Reads the distance as whole kilometres: 0 or a negative value gives "< 1KM", 5 gives "5KM";
-	 * a fractional, non-numeric or null string such as "0.5" throws NumberFormatException.
+	 * Reads the distance in kilometres, dropping any fraction: a value below 1 (such as 0, a
+	 * negative value or "0.5") gives "< 1KM", while "5" and "5.7" give "5KM". A null, empty,
+	 * non-numeric or non-finite string gives an empty text instead of throwing, so one bad row
+	 * cannot stop the list from drawing.
 	 */
 	public String formatDistance(String distance){
-		int temp = Integer.valueOf(distance);
-		if(temp < 1){
+		Double value = parseDistance(distance);
+		if(value == null){
+			return UNKNOWN_DISTANCE;
+		}
+		if(value < 1){
 			return "< 1KM";
 		}else{
-			return temp + "KM";
+			return (long) Math.floor(value) + "KM";
 		}
 	}
 
+	/**
+	 * Parses the distance string, ignoring surrounding spaces. Returns null when the string is
+	 * null, empty, not a number, NaN or infinite.
+	 */
+	private Double parseDistance(String distance){
+		if(distance == null){
+			return null;
+		}
+		String trimmed = distance.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
 }
